A settings row that is disabled looks exactly like one that can be tapped. Calling `setEnabled(false)` stops the row from reacting to clicks, but its icon and texts keep their full strength, so users tap it and nothing happens. `android:enabled="false"` on the row in a layout is not reliably honoured either. A disabled row should show its icon, title, description and status dimmed, as strongly as the theme dims other disabled content, and return to its normal look when enabled again. The layout attribute should work too. The divider and enabled rows must look as they do today.

`SettingsButton` is a `ConstraintLayout` that inflates an icon, three text views and a divider into itself. It inherits `setEnabled` from `View` and does nothing of its own with it. The inherited method changes the enabled flag of the row, and a `ViewGroup` does not pass that flag on to its children. The row therefore stops handling clicks, while the children are drawn exactly as before. For a settings screen that is the worst combination, because the row looks alive and behaves as if it were broken.

The XML side has a related gap. The block for non-null `attrs` feeds the row's own attributes to its setters, for example the description through `setDescription`, but it never looks at `android:enabled`. That attribute is traditionally handled by `TextView` and not by the plain `View` constructor, so a layout author who writes it on this row probably gets an enabled row without any warning. I want the attribute to go through the same setter that callers use, which is the rule the file comment already states for XML attributes.

The simplest idea is to set `alpha` on the whole row. I reject it for two reasons. It would fade the background and the bottom divider, although the divider separates this row from the next and has nothing to do with whether this one is available. It would also take over a property that a screen may be animating on the row itself. Dimming only the icon, title, description and status avoids both.

Another idea is to pass the enabled flag to the children and let their colours react. That only helps where a text colour has a disabled state. The file comment says that the status text is coloured by an on/off flag, so I cannot expect a disabled variant there, and an icon drawable need not have one either. View alpha works for all four children regardless of their colours or drawables, and it does not interfere with the status colour, so a status set while the row is disabled is dimmed as well.

For the strength of the dimming I prefer the theme to a number of my own. Android has the theme attribute `android.R.attr.disabledAlpha` for this purpose, and widgets use it for their disabled look. I resolve it once, lazily, and accept it only if it is a float. A theme that does not define it gets a fallback of 0.5, which is clearly weaker than normal but still readable.

The children may carry their own alpha from the layout, for instance a slightly faded description. If I wrote 1 to each child on enabling, I would destroy that value, and even a row that was never disabled could change its look. So I remember each child's alpha the first time it is needed and always multiply from that remembered value. Disabling twice in a row then does not dim twice, and enabling restores the value that the layout gave.

Take a title with alpha 1 and a theme whose `disabledAlpha` is 0.3. Today `setEnabled(false)` leaves the title at 1; with the new behaviour it goes to 0.3, and `setEnabled(true)` brings it back to 1. A description that starts at 0.8 stays at 0.8 today, and will be at 0.24 while disabled and at 0.8 again afterwards. The divider keeps its alpha in every case. Without a theme value, the title goes to 0.5.

Construction order needs care. The child lookups are lazy delegates, and those delegates do not exist until the superclass constructor has returned. If a platform version calls `setEnabled` from that constructor, an override that touches the children would fail with a null delegate. I therefore keep a flag that becomes true right after the layout is inflated, and the override skips the children until then. The init block reads `android:enabled` afterwards with the current `isEnabled` as the default, so a state that the superclass has already set is kept and then applied to the children.

`android:enabled` is not part of `R.styleable.SettingsButton` as far as this class uses it, so I read it through a small array of its own. It follows the pattern of the block before it, with default style arguments of 0 and `recycle()` in a `finally`. The visible consequence is that a layout that already carries `android:enabled="false"` on such a row now really gets a disabled, dimmed row. That is what the attribute asks for, but existing layouts are worth a quick check for a leftover value.

A test should inflate the row and check the four child alphas before disabling, after disabling, after disabling a second time and after enabling again, with the divider unchanged throughout. A second case should build the row from attributes with `android:enabled="false"` and expect `isEnabled` to be false and the children to be dimmed from the start. A third should use a theme with a known `disabledAlpha` and one child with an alpha below 1, because that is where overwriting instead of multiplying would show. The constructor with only a `Context` should still give a row that can be disabled later.

@@ -4,7 +4,8 @@
  * only on first access, so the inflate in init must run before any setter reaches a child. XML
  * attributes are applied through the same public setters that callers use. The description and
  * status views set their visibility from their content, and the status text is coloured by an
- * on/off flag.
+ * on/off flag. A disabled row dims its icon and its texts by the theme's disabled alpha; the
+ * divider belongs to the list rather than to the row's content and is never dimmed.
  */
 package de.talnolor.ui.view
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -22,6 +24,9 @@
 import androidx.core.content.ContextCompat
 import de.talnolor.android.R
 import de.talnolor.utils.ViewUtils.setVisible
+
+/** Dims the content of a disabled row if the theme does not define android:disabledAlpha. */
+private const val FALLBACK_DISABLED_ALPHA = 0.5f
 
 class SettingsButton @JvmOverloads constructor(
     context: Context,
@@ -36,8 +41,22 @@
     private val status by lazy { findViewById<TextView>(R.id.settings_button_status) }
     private val divider by lazy { findViewById<View>(R.id.divider_bottom) }
 
+    // The views that are dimmed while the row is disabled, each with the alpha it has in the layout.
+    private val contentAlphas by lazy {
+        listOfNotNull<View>(icon, title, description, status).map { it to it.alpha }
+    }
+
+    private val disabledAlpha by lazy {
+        val value = TypedValue()
+        val resolved = context.theme.resolveAttribute(android.R.attr.disabledAlpha, value, true)
+        if (resolved && value.type == TypedValue.TYPE_FLOAT) value.float else FALLBACK_DISABLED_ALPHA
+    }
+
+    private var contentInflated = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.haf_view_settings_button, this, true)
+        contentInflated = true
 
         if (attrs != null) {
             // Both default style arguments are 0 here, so only the values in attrs and the theme
@@ -50,6 +69,15 @@
             } finally {
                 // Recycling in finally returns the TypedArray even if a setter throws.
                 typedArray.recycle()
+            }
+
+            // android:enabled is a platform attribute, so it is read through an array of its own.
+            // Without the attribute the row keeps its current state.
+            val enabledArray = context.theme.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled), 0, 0)
+            try {
+                isEnabled = enabledArray.getBoolean(0, isEnabled)
+            } finally {
+                enabledArray.recycle()
             }
         }
     }
@@ -82,6 +110,23 @@
         }
     }
 
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // A superclass constructor could call this before the lazy delegates of this class exist.
+        // The init block applies the state again once the layout is inflated.
+        if (contentInflated) {
+            updateContentAlpha()
+        }
+    }
+
+    private fun updateContentAlpha() {
+        val factor = if (isEnabled) 1f else disabledAlpha
+        // Always start from the layout's alpha, so that repeated calls do not add up.
+        contentAlphas.forEach { (view, layoutAlpha) ->
+            view.alpha = layoutAlpha * factor
+        }
+    }
+
     fun setDividerVisible(visible: Boolean) {
         divider?.setVisible(visible)
     }
